Images that can be opened but not decoded are handled badly when they are turned into spans. A small one yields no drawable at all, so the image silently disappears from the text. A large one fails with a NullPointerException while building the size label. The bundled "image" placeholder is only used when access is denied.

Any image whose bitmap cannot be produced should show that same placeholder, so a broken picture stays visible and never crashes the editor. A null result should remain only for the case where the placeholder itself cannot be decoded.

Today `loadDrawable` calls `buildDrawable` and only reacts to a `SecurityException`. In that case it formats the `android.resource://…/drawable/image` URI and builds the placeholder. Every other failure mode comes straight out of `buildDrawable`. In the branch for images smaller than 200 on both sides, a null bitmap from `il.getBitmap()` sets `dr = null`, and that null travels back through `loadDrawable`. `createSpan` then turns it into a null span. The caller that feeds HTML image sources into `loadDrawable` gets that null back too, so the image simply vanishes.

The resize branch is worse. It calls `il.resize(200, 200).getBitmap()` and immediately asks the result for `getHeight()`, so a null bitmap there throws a NullPointerException. That means the outcome of a corrupt file depends on the dimensions the loader reported. A broken 640x480 file crashes the span creation. A broken 150x180 file, or one whose size the loader probably reports as 0x0, quietly disappears. Neither is what a user editing a document wants to see.

The file already has the right answer for an unusable image: the bundled placeholder. It only applies it to one cause. So I want to widen the fallback rather than invent a new behaviour. First, `buildDrawable` reports a missing bitmap the same way in both branches, by returning null. Second, `loadDrawable` treats a null result like a denied access and builds the placeholder. That keeps `buildDrawable` a pure "URI to drawable or nothing" step and puts the policy in one place.

I considered catching the NullPointerException in `loadDrawable` instead of checking the bitmap. That would also hide genuine bugs inside `DimensionLabelDrawable` or the layer setup, and it would leave the small branch still returning null. An explicit null check right after `getBitmap()` in the resize branch is narrower and mirrors the check the small branch already makes. I use an early return there rather than wrapping the rest of the branch in an else, which would reindent the whole label block for no gain.

Since the placeholder URI is now needed from two places, I move its formatting into a small private helper. This keeps the format string written once. The `SecurityException` path keeps its present shape: it builds the placeholder without any wrapping, so an exception from the fallback still reaches the caller as it does now. The new null path is also unwrapped, for the same reason and to match. `CommonUtils.getPackageName3()` is still only called when the first load fails, as before.

One edge case needs care. If the URI passed in is itself the placeholder and it decodes to nothing, retrying it would just decode the same resource a second time and return null again. So the null path compares the incoming URI with the placeholder URI and skips the retry when they match. There is no recursion risk either way, because the fallback calls `buildDrawable` directly and not `loadDrawable`. The check only avoids pointless work. In that corner the result stays null, and `createSpan` still maps a null drawable to a null span, so callers that already cope with null keep working.

For callers the visible change is deliberate. The HTML image getter, which passes both app-file URIs and raw sources to `loadDrawable`, now receives the placeholder drawable where it used to receive null or see an exception. For every image that decodes, the path through `buildDrawable` is untouched. The 200 threshold, the `Math.max(w2, 100)` layer width, the label at `w2 - 10, 20` and the bitmap bounds reset all stay as they are. The comments that promise "a null drawable gives a null span" and describe the fallback as SecurityException-only become incomplete, so I adjust them and the header to name the new case.

To make it concrete, take a corrupt file the loader sizes at 640x480. Under the present lines it goes to the resize branch, `getBitmap()` gives null, and `bm.getHeight()` throws. Under the new lines the branch returns null, `loadDrawable` sees null and the URI differs from the placeholder URI, so it returns the placeholder drawable. `createSpan` then wraps that in an `ImageSpan` with the original URI as source. For a corrupt file sized 150x180, today the result is a null drawable and no span. With the change it is the same placeholder span.

A test should pin down four cases. A large and a small image whose bitmap decodes to null both produce the placeholder. A `SecurityException` still produces the placeholder. The placeholder URI itself, if undecodable, yields null without a second attempt. It should also confirm that a normal 250x100 image still produces the `LayerDrawable` with the "250x100" label, so the label path is visibly unaffected.

@@ -1,8 +1,9 @@
 /*
  * Turns an image URI into an ImageSpan. Images smaller than 200 on both sides are shown as they
  * are. Larger ones are resized with ImageLoader and stacked under a label giving their original
- * width and height. When loading throws SecurityException, the bundled drawable named "image" in
- * the app's own package is loaded instead.
+ * width and height. When loading throws SecurityException, or the image opens but its bitmap
+ * cannot be decoded, the bundled drawable named "image" in the app's own package is loaded
+ * instead.
  */
 package com.jalnetor.editor;
 
@@ -20,21 +21,37 @@
 	public static ImageSpan createSpan(String uri) {
 		Drawable d = loadDrawable(uri);
 		// The URI becomes the span's source string, and 1 is DynamicDrawableSpan.ALIGN_BASELINE. A
-		// null drawable gives a null span.
+		// null drawable, which only happens when even the placeholder cannot be decoded, gives a
+		// null span.
 		return d == null ? null : new ImageSpan(d, uri, 1);
 	}
 
 	public static Drawable loadDrawable(String uri) {
-		Drawable dr = null;
+		Drawable dr;
 		try {
 			dr = buildDrawable(uri);
 		} catch (SecurityException ex) {
 			// Without access to the image, fall back to the bundled placeholder image.
-			String uri2 = String.format("android.resource://%s/drawable/image", CommonUtils.getPackageName3());
 			// The fallback load is not wrapped, so an exception here reaches the caller.
-			dr = buildDrawable(uri2);
+			return buildDrawable(placeholderUri());
+		}
+		if (dr == null) {
+			// The image was readable but its bitmap could not be decoded. Show the placeholder
+			// instead of dropping the image, unless the placeholder itself is what failed.
+			String uri2 = placeholderUri();
+			if (!uri2.equals(uri)) {
+				// As above, an exception from the fallback load reaches the caller.
+				dr = buildDrawable(uri2);
+			}
 		}
 		return dr;
+	}
+
+	/**
+	 * Returns the URI of the bundled drawable named "image" in the app's own package.
+	 */
+	private static String placeholderUri() {
+		return String.format("android.resource://%s/drawable/image", CommonUtils.getPackageName3());
 	}
 
 	private static Drawable buildDrawable(String uri) {
@@ -47,6 +64,7 @@
 		if (h < 200 && w < 200) {
 			Bitmap bm = il.getBitmap();
 			if (bm == null) {
+				// Undecodable; loadDrawable replaces this with the placeholder.
 				dr = null;
 			} else {
 				BitmapDrawable bmDrawable = new BitmapDrawable(bm);
@@ -55,6 +73,11 @@
 			}
 		} else {
 			Bitmap bm = il.resize(200, 200).getBitmap();
+			if (bm == null) {
+				// Undecodable, reported the same way as in the small branch so that
+				// loadDrawable can replace it with the placeholder.
+				return null;
+			}
 			int h2 = bm.getHeight();
 			int w2 = bm.getWidth();
 
